The logout delegate's event handling is harder to follow than it needs to be. performLogout looks up the attached activity and checks that it is alive and not destroyed, then does the same lookup and check again before navigating. observeLogout has its own, slightly different version of that lookup. The preference cleanup is nine near-identical calls in a row. I want the delegate to find the attached activity one way, in one place, and to keep the session preference keys as a single readable list. Behaviour, including the removal order, must not change.

The delegate decides whether anything should happen by looking at the weak activity reference. In performLogout it first sets a local Activity from activityRef, or to null when the reference is null. It then checks that the activity is non-null and not destroyed before releasing components, clearing the account and removing preferences. After the editor is applied, it calls activityRef.get() again, stores the result in a Logout variable, and repeats the non-null and not-destroyed test before calling handleDialogOrNavigate and dropping the reference and session data. observeLogout does a third version: it checks that the reference is non-null and that get() returns something, but it never looks at isDestroyed.

The second lookup in performLogout adds nothing. The first local variable holds a strong reference for the whole method, so the weak reference cannot be cleared by garbage collection in between. Everything runs on the main thread because of observeOn, so onDestroy cannot slip in between the two checks and set the reference to null. Nothing between the checks finishes or destroys the activity synchronously. releaseAll and setAccountInfo probably do not touch the activity either, though that is inferred rather than seen. The only visible effect of the second lookup is a hazard. It dereferences delegate.activityRef without a null check, so if the reference were ever cleared in between, the method would throw rather than skip. The first lookup also types the activity as plain Activity, and the code then fetches it a second time only to get a Logout for handleDialogOrNavigate.

I plan a small private instance method on the delegate that returns the attached Logout only when the reference is set, the referent is still there and it is not destroyed, and returns null otherwise. performLogout calls it once, returns early on null, and uses the same Logout through to handleDialogOrNavigate. That removes both the duplicated condition and the extra nesting. observeLogout calls the same method and returns early on null, so its body loses two levels of indentation.

Adding the isDestroyed test to observeLogout is the one place where the shared lookup is stricter than before. observeLogout is only called from onResume, and an activity that is resuming has not been destroyed, so the extra test never changes the outcome there. I prefer one definition of "attached activity" to keeping a looser copy just for the resume path. The looser copy would reintroduce the same kind of drift this work is meant to remove.

I considered keeping the double check and only extracting the preference list. That would leave the confusing part in place: a reader still has to work out why the activity is tested twice and whether the second test can fail. I also considered passing the activity into performLogout from the subscriber lambda. But performLogout is public and static, and another class elsewhere calls it with just the delegate, so the signature has to stay as it is. Resolving the activity inside the delegate keeps that call compiling and behaving as it does now.

For the preferences, the nine editor.remove calls differ only in their string. I plan to move the keys into a private static final String array on the delegate, in exactly the current order. The array goes from fcm_registered_build through pref_chat_background_notification_notify_me_option. performLogout then loops over it with one remove per key before the same editor.apply. The order of removals within one editor does not matter for the result, but keeping it identical makes the list easy to compare against the old calls and keeps the behaviour literally the same. The keys are stored preference names, so none of them may change spelling.

With the lookup no longer typed as Activity, the android.app.Activity import has no remaining use, so I drop it. Everything else the new code calls is already in the file: WeakReference, isDestroyed, handleDialogOrNavigate, isRememberMe and the editor methods.

Take the case where an event arrives after onDestroy has run and activityRef is null. The present code sets activity to null, fails the first condition and does nothing. The new code gets null from the helper and returns at once, which has the same effect. Take the normal case: a live activity started with message "Session expired" and rememberMe false. Both versions call releaseAll and set an absent account, then remove the nine keys in the same order and apply. Both then reach handleDialogOrNavigate with the same Logout, which dismisses the progress dialog and shows dialog 0, and both clear activityRef and sessionHelperInstance. A repeated event afterwards finds a null reference and does nothing in both versions, so the existing comment about repeated events stays true.

The comments mostly carry over. The note that components are released before the account and preferences are cleared stays above releaseAll. The note about apply writing asynchronously stays above the editor. The note about dropping the reference after navigation now sits above the three plain statements instead of above a second lookup. The javadoc on performLogout already states the rule the helper implements, that the event is ignored unless a live, non-destroyed activity is attached, so it needs no change. In observeLogout, the comments about subscribing before starting logout and about using the data prepared in setLogoutActivity move with their code unchanged.

disposeObserver and setLogoutActivity do not read the activity through the reference, so they stay as they are. setLogoutActivity remains the only writer apart from performLogout clearing it. The helper only reads the field, so nothing about ownership of the reference changes.

A test should pin down that performLogout with no attached activity leaves preferences and the account provider untouched. With a live activity, all nine keys should be gone after the call, handleDialogOrNavigate should run exactly once, and a second call should be a no-op. For observeLogout, a test with rememberMe true should reach onTokenExpired, one with false should reach logout with the prepared instance data, and one with no attached activity should subscribe to nothing.

@@ -10,7 +10,6 @@
  */
 package com.obsaza.activity;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -180,6 +179,22 @@
   }
 
   public static class UnauthenticatedLogoutDelegate {
+    /**
+     * Preference keys that belong to the signed-in session; performLogout removes them in this
+     * order.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+        "fcm_registered_build",
+        "fcm_registration_id",
+        "fcm_registered_session",
+        "pref_call_controls_use_cell_for_outbound",
+        "pref_specific_voice_call_provider",
+        "pref_uc_enabled",
+        "api_max_retry",
+        "lastVersionCheck",
+        "pref_chat_background_notification_notify_me_option"
+    };
+
     private final SharedPreferences preferences;
     private final ObsaZaSessionHelperInterface sessionHelper;
     private final SignedInAccountInfoProvider accountInfoProvider;
@@ -206,66 +221,51 @@
      * activity is attached.
      */
     public static void performLogout(@NonNull UnauthenticatedLogoutDelegate delegate) {
-      Activity activity;
-      if (delegate.activityRef != null) {
-        activity = delegate.activityRef.get();
+      Logout logout = delegate.liveActivity();
+      if (logout == null) {
+        return;
+      }
+
+      // Injected components are released before the account and preferences are cleared.
+      OSApp
+          .getInstance()
+          .getDependencyInjector()
+          .releaseAll();
+      Optional<AccountInfo> accountInfo = Optional.absent();
+      delegate.accountInfoProvider.setAccountInfo(accountInfo);
+      // apply writes the removals asynchronously; the in-memory preferences reflect them at
+      // once.
+      SharedPreferences.Editor editor = delegate.preferences.edit();
+      for (String key : SESSION_PREFERENCE_KEYS) {
+        editor.remove(key);
+      }
+      editor.apply();
+      // After navigation the reference and session data are dropped, so a repeated event finds
+      // no activity and does nothing.
+      handleDialogOrNavigate(logout);
+      delegate.activityRef = null;
+      delegate.sessionHelperInstance = null;
+    }
+
+    public final void observeLogout() {
+      Logout logoutActivity = liveActivity();
+      if (logoutActivity == null) {
+        return;
+      }
+
+      final ObsaZaSessionHelperInterface sessionHelper = this.sessionHelper;
+      // The subscription is made before the call that starts logout, so an event emitted by
+      // that call can reach this subscriber.
+      this.logoutObserver = (LambdaObserver) sessionHelper.getLogoutEventObservable()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+              event -> performLogout(this)
+          );
+      if (Logout.isRememberMe(logoutActivity)) {
+        sessionHelper.onTokenExpired();
       } else {
-        activity = null;
-      }
-
-      if ((activity != null && !activity.isDestroyed())) {
-        // Injected components are released before the account and preferences are cleared.
-        OSApp
-            .getInstance()
-            .getDependencyInjector()
-            .releaseAll();
-        Optional<AccountInfo> accountInfo = Optional.absent();
-        delegate.accountInfoProvider.setAccountInfo(accountInfo);
-        // apply writes the removals asynchronously; the in-memory preferences reflect them at
-        // once.
-        SharedPreferences.Editor editor = delegate.preferences.edit();
-        editor.remove("fcm_registered_build");
-        editor.remove("fcm_registration_id");
-        editor.remove("fcm_registered_session");
-        editor.remove("pref_call_controls_use_cell_for_outbound");
-        editor.remove("pref_specific_voice_call_provider");
-        editor.remove("pref_uc_enabled");
-        editor.remove("api_max_retry");
-        editor.remove("lastVersionCheck");
-        editor.remove("pref_chat_background_notification_notify_me_option");
-        editor.apply();
-        // After navigation the reference and session data are dropped, so a repeated event finds
-        // no activity and does nothing.
-        Logout logout = delegate.activityRef.get();
-
-        if (logout != null && !logout.isDestroyed()) {
-          handleDialogOrNavigate(logout);
-          delegate.activityRef = null;
-          delegate.sessionHelperInstance = null;
-        }
-      }
-    }
-
-    public final void observeLogout() {
-      final WeakReference<Logout> reference = this.activityRef;
-      if (reference != null) {
-        Logout logoutActivity = reference.get();
-        if (logoutActivity != null) {
-          final ObsaZaSessionHelperInterface sessionHelper = this.sessionHelper;
-          // The subscription is made before the call that starts logout, so an event emitted by
-          // that call can reach this subscriber.
-          this.logoutObserver = (LambdaObserver) sessionHelper.getLogoutEventObservable()
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                  event -> performLogout(this)
-              );
-          if (Logout.isRememberMe(logoutActivity)) {
-            sessionHelper.onTokenExpired();
-          } else {
-            // Uses the data prepared in setLogoutActivity for the current activity.
-            sessionHelper.logout(this.sessionHelperInstance);
-          }
-        }
+        // Uses the data prepared in setLogoutActivity for the current activity.
+        sessionHelper.logout(this.sessionHelperInstance);
       }
     }
 
@@ -277,6 +277,22 @@
         DisposableHelper.dispose(observer);
         this.logoutObserver = null;
       }
+    }
+
+    /**
+     * Returns the attached activity, or null when none is attached, it has been collected or it
+     * has been destroyed.
+     */
+    private Logout liveActivity() {
+      final WeakReference<Logout> reference = this.activityRef;
+      if (reference == null) {
+        return null;
+      }
+      Logout activity = reference.get();
+      if (activity == null || activity.isDestroyed()) {
+        return null;
+      }
+      return activity;
     }
 
     /**
